The three tab handlers on the pension query screen each spell out the full highlight and visibility state of every tab and pane. The same two colour values and the same six view updates are therefore written three times, differing only in which tab is chosen. Adjusting a colour, or adding another pane, means keeping three copies in step, and a slip leaves two tabs lit or two panes showing. Please have that switching rule stated once. What the user sees on each tab press, the scroll routing and the queries started must stay exactly as they are.

Pressing a tab does two separate things in these handlers. It repaints the three tab backgrounds and toggles the three panes, and then it does the work specific to that tab. The first part is the same in jl_onClick, tj_onClick and js_onClick: the chosen tab gets #24B3FF, the other two get #69C7F9, the matching pane becomes VISIBLE and the other two become GONE. The comment in jl_onClick even says that the other two handlers repeat the pattern.

The cost is in how the rule is spread. Each handler lists all six views, with the chosen one first and the others after it, so the order of the lines differs from one copy to the next. To confirm that the three agree, I have to read eighteen statements and match them by hand. The highlight colour appears three times and the dimmed colour six times, and nothing ties a tab to its pane except that someone typed the right pair in each place.

What actually varies is a single fact: which tab was pressed. So I want one private method, showPane, that takes the chosen tab and derives everything else. It holds the tabs and the panes in two arrays in the same order, walks them together, and compares each tab with the one it was given. A match gets the highlight colour and a visible pane; anything else gets the dimmed colour and a hidden pane.

I considered passing the pane as a second argument. That reads well at the call, but it lets a caller pair a tab with the wrong pane, which is the sort of slip I am trying to rule out. With only the tab passed, the pairing lives in the array order in one place. I also considered an int position, but showPane(center_rl) says more at the call than a bare number would. The arrays are locals built on each call rather than fields, because the view fields they copy start out null and are probably assigned only once the layout is set; a tab press is rare enough that two small arrays do not matter.

Take a press on the summary tab. At present tj_onClick sets center_rl to #24B3FF, left_rl and right_rl to #69C7F9, center_ll to VISIBLE, and left_ll and right_ll to GONE. With showPane(center_rl), the loop finds left_rl unequal and gives it #69C7F9 with left_ll GONE, finds center_rl equal and gives it #24B3FF with center_ll VISIBLE, then treats right_rl and right_ll like the left pair. All six final values are identical. For js_onClick the match falls on the last position, so right_rl is lit and only right_ll shows.

The one internal difference is the sequence: the views are now always updated left to right, tab and pane together, instead of chosen first. All of it happens within one call on the UI thread before anything is drawn, so no intermediate state reaches the screen. Pressing the tab that is already selected simply writes the same values again, as it does today.

The handling of l_r must not be drawn into the shared method. The payment tab sets it to "1" and the base-amount tab sets it to "2", while the summary tab deliberately leaves it alone, as the comment there says. Folding it in would force a value for the summary tab and change scroll routing. Those assignments and the queries stay in the handlers, after the switch, in their present order. The handler names and signatures also stay, since the layout probably binds to them by name. SocialSecurityPaymentActivity only starts this screen by its class, so it is unaffected.

The comment about the repeated pattern becomes false, so its content moves to the new method, reworded. A test should press each of the three tabs in turn, including going back to an earlier one, and check all three backgrounds and all three visibilities every time. It should also check that l_r is "2" after the base-amount tab and still "2" after moving on to the summary tab, which pins down that switching panes and routing scrolls remain separate.

@@ -148,15 +148,7 @@
 	
 	//缴费记录
 	public void jl_onClick(View v){
-		// Marks the chosen tab with the first color and the other two with the second, then shows
-		// only the matching pane; the other two tab handlers repeat this pattern.
-		left_rl.setBackgroundColor(Color.parseColor("#24B3FF"));
-		center_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		right_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		
-		left_ll.setVisibility(View.VISIBLE);
-		center_ll.setVisibility(View.GONE);
-		right_ll.setVisibility(View.GONE);
+		showPane(left_rl);
 		
 		l_r = "1";
 		
@@ -167,13 +159,7 @@
 	
 	//统计信息
 	public void tj_onClick(View v){
-		center_rl.setBackgroundColor(Color.parseColor("#24B3FF"));
-		left_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		right_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		
-		center_ll.setVisibility(View.VISIBLE);
-		left_ll.setVisibility(View.GONE);
-		right_ll.setVisibility(View.GONE);
+		showPane(center_rl);
 		
 		// This tab leaves l_r as it was, so scroll events keep updating whichever list was chosen
 		// last; the summary pane itself has no list.
@@ -182,18 +168,27 @@
 	
 	//基数信息
 	public void js_onClick(View v){
-		right_rl.setBackgroundColor(Color.parseColor("#24B3FF"));
-		left_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		center_rl.setBackgroundColor(Color.parseColor("#69C7F9"));
-		
-		right_ll.setVisibility(View.VISIBLE);
-		left_ll.setVisibility(View.GONE);
-		center_ll.setVisibility(View.GONE);
+		showPane(right_rl);
 		
 		// Scroll routing switches to the right list before its first page is requested.
 		l_r = "2";
 		
 		eipiQuery_right();
+	}
+	
+	/**
+	 * Highlights the chosen tab, dims the other two and shows only the pane that belongs to it.
+	 * Tabs and panes are paired by their position in the two arrays. Scroll routing through l_r
+	 * is left to the tab handlers.
+	 */
+	private void showPane(RelativeLayout chosenTab){
+		RelativeLayout[] tabs = { left_rl, center_rl, right_rl };
+		LinearLayout[] panes = { left_ll, center_ll, right_ll };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = tabs[i] == chosenTab;
+			tabs[i].setBackgroundColor(Color.parseColor(chosen ? "#24B3FF" : "#69C7F9"));
+			panes[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
